Binding the video compress select screen fails with unhelpful errors whenever the layout and this class disagree. A view with the right id but the wrong class gives a bare cast failure that does not say which id. A root of the wrong class fails the same way. A view missing inside the banner or empty-state include does not say which include it came from. An id with no resource name makes building the message itself throw. Asking to attach without a parent gives a bare null failure. Each of these should give a message that names the id, the include or the mistake. The exception types should stay as they are.

The bind method checks the six required ids in order. It looks each one up with ViewBindings.findChildViewById, and when a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. That covers the case of a view that is absent. It is the only failure the method describes well.

The typed lookups are weaker. findChildViewById is generic, so assigning its result to a LinearLayout, MaterialButton, RecyclerView or AppTopBar local puts an unchecked cast right at that line in bind. If someone changes the layout so that btnContinue is a plain Button, bind throws a ClassCastException from that hidden cast. The message names the two classes but not the id. With several views of similar classes in one layout, that makes the failure hard to trace. The same goes for the final (LinearLayout) rootView cast: a layout whose root was changed to, say, a ConstraintLayout fails without saying that the root is the problem or which layout it belongs to.

The two included layouts have a gap of their own. ViewBannerSlotBinding.bind and ViewEmptyStateBinding.bind are called as soon as their include is found. They probably throw the same kind of "Missing required view" NullPointerException when one of their own views is absent. That message names the inner id but not the include. Nothing tells the reader the failure came from the empty-state include of this screen and not from some other place that uses the same binding.

The message building can also fail. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. If that happens, the useful NullPointerException is replaced by a lookup failure that says nothing about a missing view.

Last, the three-argument inflate inflates the whole tree first and only then calls parent.addView. With attachToParent true and parent null, that call dereferences null and gives a generic NullPointerException that does not name the layout, after the inflation work has already been wasted.

For the wrong-class case, I want the check made on a plain View, with the failure naming the id. I will look up each typed view as a View, keep the existing null check and break unchanged, and then pass it through a small generic helper, requireType. The helper tests type.isInstance and returns type.cast, and otherwise throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <wanted class>". I keep ClassCastException on purpose: anything that already catches or expects that type still sees it, and only the message gets better. The lookup order and the break-on-null behaviour do not change, so which id is reported as missing stays exactly as it is today.

I considered another approach, which is to catch ClassCastException around the whole block and map it back to the current id. The id variable would hold the right value at that moment. But a catch that wide would also swallow cast failures thrown from inside the nested binds and relabel them with the wrong id. An explicit check per view is narrower, and it reads the way the rest of bind already reads: one id, one lookup, one outcome.

For the root, I put an instanceof check just before the existing cast, in the same position, after all six lookups. It throws a ClassCastException naming the layout, activity_video_compress_select, and the class actually found. Keeping it at the end means a layout with both a wrong root and a missing view still reports the missing view first, as it does today.

For the includes, I wrap each nested bind in a try that catches NullPointerException only. It rethrows a new NullPointerException whose message puts "In included layout with ID: <include name>: " in front of the original message, and it sets the original as the cause with initCause. The cause is free to set because the new exception is built from a message alone. I limit the catch to NullPointerException because that is the missing-view signal the nested binds use. A wrong-class failure from inside a nested bind passes through unchanged, and I do not guess at its message. Because the wrap happens right where the nested bind is called today, id still holds R.id.banner or R.id.empty at that point, so the prefix names the right include.

To resolve names, a describeId helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message now goes through this helper too. When a name exists, the text is character for character what it was. Only the case that used to throw a lookup failure changes. This needs an import of android.content.res.Resources.

In the three-argument inflate, I move the attachToParent check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException with the message "attachToParent is true but no parent was given for activity_video_compress_select". The type is the same one the old comment promised, so that comment goes, replaced by one that explains the early check. The one-argument inflate passes null and false, so it never reaches this branch. The activity's binding through layoutInflater is unaffected.

Two examples. Suppose btnContinue in the layout is a plain Button. Today bind throws a ClassCastException saying the Button cannot be cast to MaterialButton, with no id. With the change, it throws a ClassCastException reading "View with ID: <package>:id/btnContinue is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the empty-state include lacks emptyTitle. Today the error is probably just "Missing required view with ID: <package>:id/emptyTitle". With the change, it reads "In included layout with ID: <package>:id/empty: Missing required view with ID: <package>:id/emptyTitle", with the inner exception kept as the cause.

The successful path does not change. The same six views are found, the constructor receives the same arguments, and the public fields hold the same objects. The screen test that binds the activity content and reads list and btnContinue gets exactly what it gets now.

A test should pin down a few things. A tree where one id is the wrong class must throw ClassCastException with that id in the message. A tree whose root is not a LinearLayout must name the layout. A nested missing view must carry the include prefix and keep the original as the cause. The absent-view message must keep its exact text when the name resolves. And inflate with attachToParent true and a null parent must fail before inflating.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.filerecovery.datarecovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,59 @@
   @NonNull
   public static ActivityVideoCompressSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a caller asking to attach without a parent gets a message
+    // that names the mistake instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_video_compress_select");
+    }
     // The parent supplies layout params only; attaching is done by hand below so the inflater
     // still returns the layout root for bind.
     View root = inflater.inflate(R.layout.activity_video_compress_select, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Resolves an id to its package:id/name form for exception messages. Falls back to the hex
+   * value when the resources hold no name for it, so building a message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class the layout is expected to hold.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Rethrows a missing-view failure from an included layout's bind with the id of the include in
+   * front, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+        + describeId(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -105,48 +151,68 @@
         break missingId;
       }
       // Bound as soon as it is found, so a failure from the nested bind surfaces before the
-      // remaining ids are checked.
-      ViewBannerSlotBinding binding_banner = ViewBannerSlotBinding.bind(banner);
+      // remaining ids are checked, prefixed with the id of the include it came from.
+      ViewBannerSlotBinding binding_banner;
+      try {
+        binding_banner = ViewBannerSlotBinding.bind(banner);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked, so a view of the wrong class is reported by id.
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
+        break missingId;
+      }
+      LinearLayout bottomBar = requireType(rootView, id, bottomBarView, LinearLayout.class);
 
       id = R.id.btnContinue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
+        break missingId;
+      }
+      MaterialButton btnContinue = requireType(rootView, id, btnContinueView,
+          MaterialButton.class);
 
       id = R.id.empty;
       View empty = ViewBindings.findChildViewById(rootView, id);
       if (empty == null) {
         break missingId;
       }
-      ViewEmptyStateBinding binding_empty = ViewEmptyStateBinding.bind(empty);
+      ViewEmptyStateBinding binding_empty;
+      try {
+        binding_empty = ViewEmptyStateBinding.bind(empty);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.topBar;
-      AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      AppTopBar topBar = requireType(rootView, id, topBarView, AppTopBar.class);
+
+      // Reached only after all six lookups succeed; the layout root must be a LinearLayout, and a
+      // root of another class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_video_compress_select is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityVideoCompressSelectBinding((LinearLayout) rootView, binding_banner,
           bottomBar, btnContinue, binding_empty, list, topBar);
     }
-    // Resolves the id of the first missing view to its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id of the first missing view for the exception message, falling back to its
+    // hex value when no name is known.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
